Logging out while an IM login is still in flight leaves that login running. Its late success writes the old account's credentials back into preferences right after logout2 removed them. It also fires whatever callback is stored at that moment, which after an account switch belongs to the new user's login. The original caller never learns that its login was abandoned. Logging out should cancel a pending login: its caller should hear a failure at once, and a result that arrives afterwards should change nothing, neither the saved credentials nor anyone's callback.

Today login2 stores the caller's OnNimLogin in loginCallback and then calls loginNim. loginNim hands a LoginInfo to the auth service and waits for the asynchronous RequestCallback. A success goes through handleLoginSuccess, which enables push, saves NIM_ACCOUNT and NIM_TOKEN, and then calls onLoginSuccess. A failure or an exception goes to onLoginFailed. Both report paths read whatever loginCallback holds when the result arrives and then clear it. logout2 calls the auth service's logout and removes the same two preference keys. It does not touch the pending request or the stored callback.

The gap shows when logout2 runs between a login's start and its result. The obvious path is loginWithAccount for a different account. checkAccountChanged runs synchronously, finds the old stored account and calls logout2. Then the app login for the new account runs and, on success, calls login2 again. Take user A's login2 still pending when loginWithAccount switches to B. logout2 removes the keys, and B's login2 stores callback B. If A's success arrives now, saveLoginInfo writes A's uuid and token back under NIM_ACCOUNT and NIM_TOKEN. onLoginSuccess then calls callback B with true, although B's own request has not answered. When B's result finally arrives, loginCallback is already null, so B's real outcome, possibly a failure, is lost. A plain logout2 with no new login shows the same thing more simply. The stored credentials reappear after logout, so getSavedLoginInfo stops returning null and the initializer that reads it would hand back the logged-out account.

I want logout2 to cancel the login that is in flight. The request itself cannot be recalled from this class, but its result can be made harmless. I give the instance a counter, loginSerial, which logout2 raises. loginNim copies the counter into a final local before it starts the request. Each of onSuccess, onFailed and onException first checks whether the copy still equals the field, and returns without doing anything if it does not. The check sits before onLoginResult, so a dropped success never reaches handleLoginSuccess. That means no push toggle, no saveLoginInfo and no callback. The drop is logged through Logger.a, the way the file already logs everything else.

Dropping the late result alone would leave the original caller waiting forever. So the same cancellation step also reports a failure to whatever callback is stored at that moment, through the existing onLoginFailed, with the text "登录已取消". onLoginFailed already does nothing when loginCallback is null and always clears it afterwards. So a logout2 with no pending login still just logs out, and the contract that each stored callback hears at most one result still holds. In the loginWithAccount path, callback A now hears (false, "登录已取消") during checkAccountChanged, before callback B is even stored. B then receives its own result.

Another approach the code suggests would be to raise the counter in login2 as well, so a second login2 silences the first request. That would change what happens today when login2 is called twice for the same account. Currently the first result reaches the second caller, and the file's header documents that replacement. The task only concerns logout, so I leave that behaviour alone and only logout2 moves the counter. I also decided against clearing loginCallback silently in logout2. That would fix the wrong-callback problem, but a caller such as loginWithAccount's listener would then never hear anything.

I also considered calling the auth service's logout again when a dropped success arrives, to make sure the session really ends. I reject it. After an account switch, the new user's login2 may already be running, and a second logout would tear it down. logout2 has already called logout once, which is as far as this class can go.

The callbacks are most likely delivered on the main thread, as login2 and logout2 probably are. I still mark the field volatile so a result reported elsewhere sees the latest value. The increment is not atomic, but logout2 is not expected to race with itself.

Some comments need updating. The file header describes the single stored callback and the success path, so it gains a sentence on cancellation by logout2. The comment inside loginNim and the one inside logout2 describe what those methods do, so both grow to cover the dropped result and the early failure report. The comment in loginWithAccount says the other account's data and IM session are cleared before the new login, and it should add that a login still pending is cancelled. The loginCallback field comment stays true, since cancellation is reported as a failure and then cleared.

A test should pin down a few things. Start login2 with a callback, call logout2 before the auth service answers, and assert that the callback got false with "登录已取消" exactly once. Then deliver a success for the first request and assert that getSavedLoginInfo still returns null and that no callback fires. A second case stores a new callback after the logout and checks that the old request's late result does not reach it. The existing case where login2 is called with a null callback still works: cancellation then finds no callback and only clears the field.

@@ -6,7 +6,9 @@
  * back through the single stored OnNimLogin callback, so a second login2 call made before the
  * first one reports replaces the first caller's callback. On success, push is enabled and the
  * credentials are saved before the callback fires; logout2 and getSavedLoginInfo use the same two
- * preference keys.
+ * preference keys. logout2 also cancels a login still waiting for the IM service: the stored
+ * callback hears a failure at once, and the late result is dropped without saving anything or
+ * reaching a callback stored afterwards.
  */
 package com.galmenix.android.sdk.nim.account;
 
@@ -53,6 +55,13 @@
     private OnNimLogin loginCallback;
 
     /**
+     * Raised by logout2 each time it cancels; a pending IM login remembers the value it started
+     * with and ignores its result once the two differ. Volatile so a result reported on another
+     * thread sees the latest value.
+     */
+    private volatile int loginSerial;
+
+    /**
      * 登录音视频服务
      * */
     public void login2(Context context,OnNimLogin callback) {
@@ -71,25 +80,41 @@
 
     private void loginNim(LoginInfo loginInfo){
         // Asynchronous: success goes to handleLoginSuccess, failure codes are turned into text by
-        // getErrorMessage, and exceptions report a fixed message.
+        // getErrorMessage, and exceptions report a fixed message. A result that arrives after
+        // logout2 has cancelled this login is dropped, so it neither saves credentials nor reaches
+        // a callback stored by a later login2.
+        final int serial = loginSerial;
         NIMSDK.getAuthService().login(loginInfo).setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
+                if(isCancelled())
+                    return;
                 onLoginResult(param);
             }
 
             @Override
             public void onFailed(int code) {
+                if(isCancelled())
+                    return;
                 onLoginFailed(getErrorMessage(code));
             }
 
             @Override
             public void onException(Throwable exception) {
+                if(isCancelled())
+                    return;
                 onLoginFailed("呼叫出错");
             }
 
             private void onLoginResult(LoginInfo info){
                 handleLoginSuccess(info);
+            }
+
+            private boolean isCancelled(){
+                if(serial == loginSerial)
+                    return false;
+                Logger.a("NIM login result dropped, login was cancelled");
+                return true;
             }
         });
     }
@@ -178,14 +203,26 @@
      * 注销
      */
     public void logout2(Context context) {
-        // Removes the same two keys that saveLoginInfo writes, so getSavedLoginInfo returns null
-        // afterwards.
+        // Cancels a login still waiting for the IM service first: its stored callback hears
+        // "登录已取消" at once and its late result is dropped, so it cannot write the keys again.
+        // Then removes the same two keys that saveLoginInfo writes, so getSavedLoginInfo returns
+        // null afterwards.
+        cancelPendingLogin();
         NIMSDK.getAuthService().logout();
         PrefsUtils.init(context);
         PrefsUtils.remove("NIM_ACCOUNT");
         PrefsUtils.remove("NIM_TOKEN");
     }
 
+    /**
+     * Invalidates any login started before this point and reports a failure to the caller still
+     * waiting on it; does nothing visible when no callback is stored.
+     */
+    private void cancelPendingLogin(){
+        loginSerial++;
+        onLoginFailed("登录已取消");
+    }
+
     private void enablePush() {
         // 更新配置项
         NIMClient.toggleNotification(true);
@@ -215,7 +252,7 @@
     public static void loginWithAccount(final Context context,String account, final HHLoginListener listener){
 
         // Runs synchronously before the app login, so another account's data and IM session are
-        // cleared before the new user logs in.
+        // cleared, and a login still pending for it is cancelled, before the new user logs in.
         checkAccountChanged(context, account);
 
         AccountController.login(context, account, new HHDataControllerListener() {
